A token request can end without the caller ever hearing back. When Google Play services is unusable, the receiver is quietly dropped and the callback never fires. If the registration service never broadcasts completion, the receiver waits forever. Calling the receiver registration twice leaves an orphaned receiver that answers every later completion again.

Callers need every token request to be answered exactly once. That means the token on success, and a null token when Play services is unusable or no token arrives within a reasonable time. That way a screen waiting on push setup can always move on.

Right now the flow has three steps. `setCallback` stores a `JsonHttpCallback` and an id. `registGCMBroadcastReceiver` builds a local receiver and registers it under three filters. `getInstanceIdToken` starts `GCMRegistrationIntentService` if `checkPlayServices` passes. The only place the callback is ever invoked is the `REGISTRATION_COMPLETE` branch of `onReceive`. That branch passes the token extra and then unregisters the receiver. Every other outcome is silent.

The Play-services-unavailable branch unregisters the receiver and returns. Nothing tells the caller the request is over. If the service is started but never broadcasts completion, nothing ever happens at all. The receiver stays registered, and the caller has no signal to stop waiting.

The double-registration case is worse than a leak. `registGCMBroadcastReceiver` simply overwrites `mBroadcastReceiver`. The first anonymous receiver stays registered with `LocalBroadcastManager`. When a completion broadcast arrives, both receivers fire and both call the callback. Both then unregister `mBroadcastReceiver`, which is the field, so it is the second receiver both times. The first receiver is never unregistered, and it answers every completion broadcast from then on.

Take the test setup, where the callback records `nId + " " + strResult` with id 7. Suppose Play services is unusable. Today the recorded list stays empty. Afterwards it holds "7 null". Now suppose registration happens twice and then a completion with token "abc" arrives. Today two "7 abc" entries are recorded, and a third would follow on the next completion. Afterwards exactly one "7 abc" is recorded and nothing is left registered.

I want one place that closes a request, so that every exit goes through it. A private `finishRequest(String token)` does four things: it cancels any pending timeout, unregisters the current receiver, clears `mBroadcastReceiver`, and then invokes the callback. The completion branch, the Play-services-failure branch and the timeout all call it.

I use `mBroadcastReceiver` being non-null as the marker that a request is open. The class already treats the receiver as the request's lifetime, so no extra boolean flag is needed. When `finishRequest` finds the field null, it returns without calling back. That guarantees at most one answer even if a timeout and a completion race on the same looper turn.

I unregister and clear the field before calling back, which reverses today's order. This way a callback that immediately starts another request by calling `registGCMBroadcastReceiver` gets a clean slate. The old order would leave the field pointing at a receiver that is about to be unregistered.

For failures, the answer is a null token rather than a new callback id or a second interface method. `intent.getStringExtra("token")` can already return null when the extra is missing, so callers of `callBackMethod` can probably already receive null on the completion path. A null token for "no token" keeps the callback signature and the existing id untouched.

The alternative of a separate failure callback would force every `JsonHttpCallback` implementor to change. `MainActivity` passes itself with `CALLBACK_GCM` and should keep compiling unchanged. Whether its handler copes with null still has to be checked, but it is probably exposed to it today.

The timeout uses a `Handler` on the main looper. `LocalBroadcastManager` delivers on the main thread too, so the completion broadcast and the timeout runnable never run concurrently and need no locking. I pick 30 seconds as a generous bound for a registration round trip. The timeout is armed only after `startService`, and only while a receiver is open. If a completion has already closed the request, arming is skipped. Calling `getInstanceIdToken` twice simply re-arms it, because `startTimeout` cancels any previous runnable first.

`registGCMBroadcastReceiver` now checks for an existing receiver at the start. If one is open, it cancels that request's timeout and unregisters it before building the new one. It does not answer the replaced request: both requests share the same callback and id, so answering the old one with null followed by the real token would look like two answers to one request. The comment about unregistering from all three filters moves into `finishRequest`, which is now where that unregistering happens. The class header comment is rewritten to describe the exactly-once contract.

One edge is `getInstanceIdToken` called without `registGCMBroadcastReceiver` first. No request is open then, so the failure branch and the timeout both find the field null and stay silent. That matches today's behaviour for that misuse, and the header comment still documents the required call order.

The error dialog in `checkPlayServices` is untouched. It still needs `mContext` to be an Activity when the error is recoverable, and the request code 9000 stays.

A test should pin down several cases. With Play services unavailable, the callback must record "7 null" exactly once. A completion broadcast with a token must record "7 <token>" once, and advancing the main looper past 30 seconds afterwards must add nothing. With no broadcast, advancing past 30 seconds must record "7 null" once. Registering twice and then broadcasting completion must record one entry, and a second completion broadcast must record nothing further.

@@ -2,7 +2,9 @@
  * Drives push-token registration and hands the token to a caller-supplied callback. A caller sets
  * the callback, calls registGCMBroadcastReceiver, then calls getInstanceIdToken, which starts
  * GCMRegistrationIntentService only when Google Play services is usable. The local receiver waits
- * for a REGISTRATION_COMPLETE broadcast, forwards its token extra and unregisters itself.
+ * for a REGISTRATION_COMPLETE broadcast and forwards its token extra. Every request is answered
+ * exactly once: with a null token when Google Play services is unusable or when no token arrives
+ * within the timeout. The receiver is unregistered as soon as the request is answered.
  */
 package com.solvorix.gcm;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -28,9 +32,14 @@
      * stays -1 if setCallback was never called.
      */
     private int mCallbackId = -1;
+    /** How long a started registration may take before the request is answered with a null token. */
+    private final long REGISTRATION_TIMEOUT_MS = 30 * 1000;
+    private Handler mTimeoutHandler = null;
+    private Runnable mTimeoutRunnable = null;
 
     public GCMMain(Context context){
         mContext = context;
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void setCallback(JsonHttpCallback instance, int id){
@@ -46,14 +55,56 @@
         if (checkPlayServices(mContext)){
             Intent intent = new Intent(mContext, GCMRegistrationIntentService.class);
             mContext.startService(intent);
+            startTimeout();
         } else {
-            // No registration service is started on this path, so the receiver is dropped rather
-            // than left waiting.
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+            // No registration service is started on this path, so the waiting request is answered
+            // with a null token instead of being left without a reply.
+            finishRequest(null);
         }
     }
 
+    private void startTimeout(){
+        // Nothing to wait for if no request is open or it was already answered.
+        if (mBroadcastReceiver == null) return;
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                finishRequest(null);
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REGISTRATION_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(){
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Answers the open request once. Unregistering removes the receiver from all three filters, so
+     * a second token request needs registGCMBroadcastReceiver called again; the receiver is cleared
+     * before the callback runs so the callback may start that request itself.
+     */
+    private void finishRequest(String token){
+        cancelTimeout();
+        if (mBroadcastReceiver == null) return;
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        mBroadcastReceiver = null;
+        if(mCallbackable!=null) mCallbackable.callBackMethod(mCallbackId, token);
+    }
+
     public void registGCMBroadcastReceiver(){
+
+        if (mBroadcastReceiver != null) {
+            // A request is already waiting; it is replaced rather than left registered next to the
+            // new receiver, where both would answer the same broadcast.
+            cancelTimeout();
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        }
 
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -65,10 +116,7 @@
                 } else if(action.equals(GCMStatus.REGISTRATION_COMPLETE)) {
 
                     String token = intent.getStringExtra("token");
-                    if(mCallbackable!=null) mCallbackable.callBackMethod(mCallbackId, token);
-                    // Unregistering removes the receiver from all three filters, so a second token
-                    // request needs registGCMBroadcastReceiver called again.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(mBroadcastReceiver);
+                    finishRequest(token);
                 }
             }
         };
